In the document list, a PDF row is meant to carry a thumbnail like any other document, but its picture stays empty: the file is handed to the image loader, which has no way to turn a PDF into a picture. A list of PDFs can then only be told apart by name and time. Show the first page of the PDF as the row's thumbnail, without making scrolling stutter and without a picture ever landing on the wrong row. Files that cannot be drawn should keep an empty picture. Image rows, ad rows and taps must behave as they do now.

When a row holds an ImageEntity, convert passes entity.getPath() straight to Glide and loads the result into R.id.img, whatever the entity's type is. The click listener in the same class already knows better: a type of 1 sends the same path to an outside viewer as application/pdf. So for these rows the path really is a PDF file, and Glide is being asked to decode something it has no built-in decoder for. The load fails, no error picture is set on the request, and the row keeps an empty image beside its name and time.

The platform can do this job itself. PdfRenderer opens a file descriptor, hands out pages and draws one into a bitmap, so no new library is needed. It requires API level 21; the app's minimum is probably at least that, but it has to be checked in the build settings before this goes in.

One alternative is to teach Glide about PDFs by registering a decoder. That would bring its caches along, but registration is global to the application and belongs in a Glide module, and it would affect every load in the program for the sake of one kind of row. Another is a fixed PDF icon, which is cheap but leaves every PDF looking the same. Drawing the first page from the adapter keeps the decision where the type is already examined, and it is the only one of the three that stays local and helps a user recognise a document.

Opening and drawing a page is file and CPU work, so it cannot run inside convert, which is called on the main thread while the list scrolls. I use a single background thread shared by all instances. The class has no dependable moment at which to shut down an executor of its own, so one per adapter would leave an idle thread behind for each list created. HomeFragment, WordFragment and WordActivity each build their own adapter, so that would add up. One thread also means that only one document is being rendered at a time, which suits PdfRenderer, since it is not meant for concurrent use.

Working in the background brings the usual recycling hazard: by the time a page is ready, the ImageView may belong to another row. I store the key of the wanted cover on the view and compare it just before setting the bitmap. An image row clears that mark, so a late cover cannot overwrite a photo. The mark is stored under a resource id, because some Glide versions use the plain view tag for their own request and object when anyone else writes to it. The opposite case matters as well: a view that last showed an image may still have a Glide load in flight, so a PDF row clears that request before anything else.

Scrolling back and forth rebinds the same rows, and drawing a page each time would be wasteful and would make the picture flash empty. A small LruCache in the adapter holds finished covers, measured in bytes. Its key is the path plus the file's modification time, so a PDF rewritten under the same name gets a fresh cover the next time it is bound. The cache is only touched on the main thread, and it goes away with its adapter.

The size limit applies to the longest side and not to the width. With a fixed width, a long receipt-like page would produce an enormous bitmap. At 480 pixels on the longest side, an A4 page of 595 by 842 points becomes 339 by 480 pixels, or 650,880 bytes in ARGB_8888, and the 8 MB cache has room for twelve of those. Each dimension is kept at one pixel or more, so that an extremely thin page does not ask for a bitmap of zero width. The bitmap is filled with white first, because a page draws only its content and would otherwise sit on transparency.

Take an entity of type 1 with the path /docs/a.pdf, modified at 1700000000000. At present Glide receives /docs/a.pdf, fails, and the image stays blank for good. With the new code the key is /docs/a.pdf:1700000000000, the image is blank on the first bind, and the 339 by 480 cover appears once it has been drawn; the next bind takes it from the cache at once. An entity of another type with the path /docs/b.jpg goes to Glide with that same path in both cases, the only difference being that the cover mark on its view is cleared first.

Some files cannot be drawn: missing or damaged ones, password-protected ones, and documents without pages. These surface as an IOException or as a runtime exception such as SecurityException, and I treat them all alike by returning no cover. The row then stays blank, which is what a PDF row shows today. I do not remember the failure, so such a file is tried again on each bind; it normally fails early, so I prefer that to extra bookkeeping.

There is a cost I accept. Fast scrolling through many PDFs queues a drawing for each one passed, even if its row is gone by the time its turn comes. The result still goes into the cache, so it is not entirely lost, and cancelling queued work would add a fair amount of machinery. A queued task also holds the activity until it finishes, which is bounded by the length of the queue; setting a bitmap on a view of a finished activity does no harm.

The literal 1 in the click listener now has a second reader in convert, so I give it a name and use it in both places. The condition keeps its value, so a PDF still opens in the outside viewer and other documents still open WordDetailActivity. The constructor keeps its signature, and the subclass that WordActivity creates needs no change; if it overrides convert, it probably calls the parent, and that is worth a quick look.

A test on a device should bind a one-page PDF and check that the image has a drawable after the background work has finished, no larger than 480 pixels on its longest side. It should then bind the same view to an image entity before a pending cover arrives and check that the cover never shows. A truncated PDF should leave the picture empty without crashing, and binding an unchanged PDF a second time should show its cover immediately.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.ParcelFileDescriptor;
 import android.text.format.DateFormat;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +35,10 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The document list with the feed ads that InfoListAD inserts: ImageEntity rows (word_item) open
@@ -39,7 +47,29 @@
 public class ListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Used as the Glide context and to start the viewer activities.
+     * The ImageEntity type that marks a PDF.
+     */
+    private static final int TYPE_PDF = 1;
+    /**
+     * Longest side of a rendered PDF cover, in pixels.
+     */
+    private static final int COVER_SIZE = 480;
+    /**
+     * Renders the covers of all lists one after the other, away from the main thread.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Up to 8 MB of rendered covers, by file path and modification time. Main thread only.
+     */
+    private final LruCache<String, Bitmap> coverCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+        @Override
+        protected int sizeOf(String key, Bitmap cover) {
+            return cover.getByteCount();
+        }
+    };
+    /**
+     * Used as the Glide context, to start the viewer activities and to reach the main thread.
      */
     private Activity activity;
     /**
@@ -56,7 +86,7 @@
             // Type 1 marks a PDF, whose file is exposed through FileProvider with a read grant so
             // that an outside viewer can open it. Ad rows match neither branch, so tapping one
             // does nothing here.
-            if (item instanceof ImageEntity && ((ImageEntity) item).getType() == 1) {
+            if (item instanceof ImageEntity && ((ImageEntity) item).getType() == TYPE_PDF) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(FileProvider.getUriForFile(activity, ShareUtil.AUTHORITY,
                         new File(((ImageEntity) item).getPath())), "application/pdf");
@@ -106,7 +136,15 @@
                 // This cast throws for any element that is neither one of the two ad classes nor
                 // an ImageEntity.
                 ImageEntity entity = (ImageEntity) item;
-                Glide.with(activity).load(entity.getPath()).into((ImageView) helper.getView(R.id.img));
+                ImageView img = helper.getView(R.id.img);
+                if (entity.getType() == TYPE_PDF) {
+                    // Glide has no decoder for PDF files, so their first page is drawn here.
+                    showCover(img, new File(entity.getPath()));
+                } else {
+                    // Without the mark, a cover still being drawn for an earlier row is not shown.
+                    img.setTag(R.id.img, null);
+                    Glide.with(activity).load(entity.getPath()).into(img);
+                }
                 helper.setText(R.id.tv_name, new File(entity.getPath()).getName());
                 helper.setText(R.id.tv_time, DateFormat.format("yyyy-MM-dd HH:mm", entity.getTime()));
                 // isChose is fixed at construction, so every document row shows or hides the mark
@@ -116,6 +154,51 @@
         }
     }
 
+    // Shows the first page of a PDF, from the cache or as soon as it has been drawn.
+    private void showCover(ImageView img, File file) {
+        // An image load of an earlier row may still be running for this view.
+        Glide.with(activity).clear(img);
+        String key = file.getPath() + ":" + file.lastModified();
+        // The keyed tag leaves the plain view tag to Glide.
+        img.setTag(R.id.img, key);
+        Bitmap cached = coverCache.get(key);
+        img.setImageBitmap(cached);
+        if (cached != null) {
+            return;
+        }
+        COVER_EXECUTOR.execute(() -> {
+            Bitmap cover = renderCover(file);
+            if (cover == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                coverCache.put(key, cover);
+                // The view may have been bound to another row in the meantime.
+                if (key.equals(img.getTag(R.id.img))) {
+                    img.setImageBitmap(cover);
+                }
+            });
+        });
+    }
+
+    // Returns null for a file that cannot be drawn: missing, damaged, protected or without pages.
+    private static Bitmap renderCover(File file) {
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            float scale = (float) COVER_SIZE / Math.max(page.getWidth(), page.getHeight());
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A page draws only its content, so the paper has to be painted first.
+            cover.eraseColor(Color.WHITE);
+            page.render(cover, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return cover;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     // A rebound ad view is taken out of the row that held it before.
     private void showAD(BaseViewHolder helper, View adView) {
         FrameLayout container = helper.getView(R.id.container);
